A zone's required tag is used exactly as it was given, so a tag with stray leading or trailing spaces can never match a player's command tag. That zone silently blocks everyone, and saved data keeps the bad tag. Surrounding whitespace should be ignored so that such zones work.

The constructor stores `requiredTag` unchanged. `hasRequiredTag` judges the tag with `isBlank`, so it treats whitespace as empty. `isProtectedFor` does something different: it asks `player.method_5752().contains(requiredTag)`, which is an exact set lookup. Take a zone created with " xeno" or "xeno ". `hasRequiredTag` is true, but no player's command tags can contain a value with spaces. Every player gets `isProtectedFor` true, so the tag does nothing. `save` writes the padded value back, so the zone stays broken across restarts.

I want to normalise the tag once, in the constructor. `load` builds zones through the same constructor, so zones already saved with padding get repaired the next time they are read. One alternative is to trim inside `isProtectedFor` on every check. That fixes the protection result, but `getRequiredTag` would still report the padded value, and `save` would keep writing it. Normalising at construction keeps the stored value, the displayed value and the compared value the same. I add a small private static helper that trims and leaves null as null. `hasRequiredTag` and `save` already handle null.

Only surrounding whitespace is dropped. Case is left alone, because command tags are case-sensitive and the doc promises an exact match. I update that doc and the constructor doc so they state the trimming. The stored format is unchanged: `save` still writes "requiredTag" as a plain string, with "" for null. One difference a caller can notice: a blank tag such as "  " now comes back from `getRequiredTag` as "" rather than "  ". It was already treated as no tag, and the command output shows "none" for both.

Examples. A zone with required tag " xeno " and a player tagged "xeno" is protected today and is no longer protected after the fix. `save` then writes "xeno". A zone with "xeno" behaves exactly as before. A test should build a zone with a padded tag and check that `getRequiredTag` returns "xeno". It should also check that a save/load round trip keeps "xeno", and that a player carrying "xeno" is not protected.

@@ -19,7 +19,8 @@
     private final String requiredTag;
 
     /**
-     * The corners may come in any order; min and max are kept on each axis.
+     * The corners may come in any order; min and max are kept on each axis. Whitespace around the
+     * required tag is dropped, since command tags never contain it.
      */
     public PokeZone(int x1, int y1, int z1, int x2, int y2, int z2, String name, String requiredTag) {
         this.minX = Math.min(x1, x2);
@@ -29,7 +30,7 @@
         this.maxY = Math.max(y1, y2);
         this.maxZ = Math.max(z1, z2);
         this.name = name;
-        this.requiredTag = requiredTag;
+        this.requiredTag = normalizeTag(requiredTag);
     }
 
     public String getName() {
@@ -76,10 +77,14 @@
 
     /**
      * Protected unless the zone has a required tag and the player carries it, an exact match among
-     * the player's command tags.
+     * the player's command tags. The required tag has already been trimmed of surrounding whitespace.
      */
     public boolean isProtectedFor(class_1657 player) {
         return !hasRequiredTag() || !player.method_5752().contains(requiredTag);
+    }
+
+    private static String normalizeTag(String tag) {
+        return tag == null ? null : tag.trim();
     }
 
     public class_2487 save() {
